Rounding an exact half depends on the sign of the number: round(2.5) gives 3, but round(-2.5) gives -2, although the rule in use is called halfAwayFromZero. halfTowardZero is wrong in the same way: it takes -2.5 to -3. Negative halves should mirror positive ones, so round(-2.5) gives -3, round(-1.25, 1) gives -1.3, and halfTowardZero takes -2.5 to -2. This must hold for decimals and for fractions, with or without a digit count. One-sided limits of real values at a half are correct today and must keep their results. All existing rounding mode names must stay usable.

The function takes its tie rule from halfAwayFromZero, and the comment inside that mode admits that the rule is not what the name says. Ties go toward positive infinity, so 2.5 gives 3 but -2.5 gives -2. The second result moves toward zero. Someone who writes round(-2.5) gets a value that does not mirror round(2.5), and someone who picks the mode by its name gets a different rule for negative numbers.

The cause is a mix-up about what BigDecimal's constants mean. HALF_UP and HALF_DOWN are already defined relative to zero, so HALF_UP alone sends -2.5 to -3. Switching to HALF_DOWN for negative values undoes that symmetry. halfTowardZero has the mirrored mistake: it sends 2.5 to 2 but -2.5 to -3, which is a tie toward negative infinity.

The two rules those names promise already exist in the file. The mode declared as halfDown says that its ties go toward zero in both directions, with 2.5 giving 2 and -2.5 giving -2. The mode declared as halfUp says that its ties go away from zero, with -2.5 giving -3. So I don't need new arithmetic for ordinary rounding. I need the right names on the right implementations.

Flipping the constants inside the two faulty modes is the obvious alternative. It would leave two pairs of identical bodies, each with a decimal hook and a fraction hook to keep in step. It would also throw away the two rules that are currently misnamed, and the limit code has a real use for those. I prefer to let each body carry the name that matches its behaviour and to keep halfUp and halfDown as second names for the same objects.

Limits are the part that would break if I only changed the tie rule. evaluateRounded rounds the value as it is when x.isRight() holds. Otherwise, for an exact half, it subtracts one first and then rounds. That trick works only because ties currently go up for both signs. Coming from the right at -2.5 it returns -2, which is correct, since values just above -2.5 round to -2.

With ties going away from zero and the limit code left alone, the right side at -2.5 would become -3. The other side would subtract one, get -3.5, and round that to -4 instead of -3. Both answers would be wrong, while every positive half above 0.5 would still look fine. It would be an easy regression to miss, so the limit logic has to change together with the rule.

The side of a jump is itself a tie rule. From the right a half belongs to the integer above it, and otherwise to the integer below it. Those are exactly the two rules that were misnamed, so evaluateRounded can choose between halfTowardPositive and halfTowardNegative and round the value once. The integer test, the doubling and the subtraction all go away, because a value that is not a half rounds to the nearest integer under either rule. Limits also stop depending on which tie rule the function uses.

Two inputs show the effect. For round(-2.5) the present mode gives -2; the new one uses the away-from-zero rule and gives -3. With a digit count, round(-1.25, 1) is shifted to -12.5, which today becomes -12 and so -1.2; afterwards it becomes -13 and so -1.3. The positive counterparts stay at 3 and 1.3, and the fraction -5/2 moves from -2 to -3 just as the decimal does.

For the limit at -2.5, the right side gives -2 before and after. On the other side, today's code computes -3.5 and rounds it up to -3, and the new code rounds -2.5 directly down to -3. At 2.5 the pair is 3 and 2 both ways. A value of -0.5 is worth a look too: it gives 0 from the right and -1 otherwise, under the old arithmetic and the new.

One difference remains for values that are not real. A complex limit whose parts are halves probably fails the present integer test and is rounded as it stands, whereas the new code applies the chosen side to each part. A side has no clear meaning there, so I accept that. evaluateRounded also no longer goes through roundNumber; a subclass that overrides roundNumber in order to change limits would notice, and whether one exists still has to be checked.

Compatibility is otherwise mostly a matter of names. CeilingFunction, FloorExpr and TruncateFunction each build their own RoundMode, so they depend on the abstract type and not on these instances. Any code that uses halfTowardZero or halfAwayFromZero directly will see negative ties change, which is the point of the work. halfUp and halfDown keep their behaviour, but they have to be declared after the modes they refer to, since a static field initialiser cannot read a later field by its simple name.

Tests should pin the tie cases for both signs through each kind of number: a double, a decimal, a fraction such as -5/2, and an integer with a negative digit count, where -1250 at -2 should give -1300. They should check that near misses such as -2.4 and -2.6 still give -2 and -3. For limits, they should cover both sides at 2.5, -2.5 and -0.5, because the negative ones are what a partial fix would break. The file's opening comment and the notes on roundNumber and evaluateRounded also need to describe the new rule, since the present wording sends limits through roundNumber.

@@ -2,10 +2,11 @@
  * Rounds numbers to an integer or to a given count of decimal digits, in simplification,
  * evaluation and limits. The nested RoundMode walks each number kind down to a BigDecimal or an
  * exact fraction. It leaves the tie rule to two hooks, one for decimals and one for p/q with q >
- * 0. Six static instances supply different tie rules, but the function itself uses only
- * halfAwayFromZero. simplify2 with numeric arguments, evaluate and evaluateRounded all reach
- * roundNumber. roundNumber picks simplifyItem when there is no digit count and applyScaled when
- * there is one.
+ * 0. Six static instances supply different tie rules, and halfUp and halfDown are second names
+ * for two of them. The function itself rounds with halfAwayFromZero. simplify2 with numeric
+ * arguments and evaluate both reach roundNumber, which picks simplifyItem when there is no digit
+ * count and applyScaled when there is one. evaluateRounded does not use the function's own tie
+ * rule: it takes halfTowardPositive or halfTowardNegative, depending on the side of the limit.
  */
 package expr;
 
@@ -277,8 +278,9 @@
 
 	/**
 	 * A missing digit count rounds to an integer, and an integer count rounds at that decimal
-	 * place. The count must fit in fewer than ten bits, that is -512 to 511. A non-integer count,
-	 * or a larger one, throws.
+	 * place. An exact half goes to the neighbour further from zero, so 2.5 gives 3 and -2.5 gives
+	 * -3. The count must fit in fewer than ten bits, that is -512 to 511. A non-integer count, or
+	 * a larger one, throws.
 	 */
 	protected AbstractNumber roundNumber(AbstractNumber num, AbstractNumber digits) throws ExpressionException {
 		if( digits == null ) {
@@ -363,24 +365,28 @@
 	}
 
 	/**
-	 * Picks the side of a jump. The value is rounded as it is when x.isRight() holds, when it is
-	 * an integer, or when it is not an exact half (twice it is not an integer). An exact half in
-	 * any other case is rounded one below: 2.5 becomes 1.5, which rounds to 2, the value just left
-	 * of 2.5.
+	 * Picks the side of a jump. The function jumps at every exact half, so the tie rule comes from
+	 * the side of the limit and not from the function. When x.isRight() holds, a half goes to the
+	 * integer above it: 2.5 gives 3 and -2.5 gives -2. In any other case it goes to the integer
+	 * below it: 2.5 gives 2 and -2.5 gives -3. Values that are not exact halves round to the
+	 * nearest integer either way.
 	 */
 	protected LimitValue evaluateRounded(LimitValue value, LimitPoint x) throws ExpressionException {
 		AbstractNumber num = value.getValue();
-		if( x.isRight() || NumberOps.isInteger(num) || ! NumberOps.isInteger( num.multiply2(IntNum.TWO) ) )
-			return new LimitValue(roundNumber(num, null));
-		return new LimitValue( roundNumber( num.subtract2(IntNum.ONE), null) );
+		RoundMode side = x.isRight() ? halfTowardPositive : halfTowardNegative;
+		return new LimitValue( side.simplifyItem(num) );
 	}
 
 
 	// ---- Rounding modes
 
-	public static final RoundMode halfAwayFromZero = new RoundMode() {
-		// Ties go toward positive infinity, because BigDecimal's HALF_UP and HALF_DOWN are taken
-		// relative to zero. So 2.5 gives 3, but -2.5 gives -2.
+	/**
+	 * Ties go toward positive infinity. This is the value just right of a half, as limits from
+	 * the right need it.
+	 */
+	public static final RoundMode halfTowardPositive = new RoundMode() {
+		// BigDecimal's HALF_UP and HALF_DOWN are taken relative to zero, so the sign of the value
+		// chooses between them. So 2.5 gives 3, but -2.5 gives -2.
 		@Override
 		public BigInteger roundToInteger(BigDecimal val) {
 			BigDecimal rounded;
@@ -409,7 +415,12 @@
 		}
 	};
 
-	public static final RoundMode halfTowardZero = new RoundMode() {
+	/**
+	 * Ties go toward negative infinity. This is the value just left of a half, as limits from
+	 * the left need it.
+	 */
+	public static final RoundMode halfTowardNegative = new RoundMode() {
+		// The mirror image of halfTowardPositive, so 2.5 gives 2, but -2.5 gives -3.
 		@Override
 		public BigInteger roundToInteger(BigDecimal val) {
 			BigDecimal rounded;
@@ -436,7 +447,10 @@
 		}
 	};
 
-	public static final RoundMode halfDown = new RoundMode() {
+	/**
+	 * Ties go to the neighbour nearer to zero, whatever the sign.
+	 */
+	public static final RoundMode halfTowardZero = new RoundMode() {
 		// Ties go toward zero in both directions, so 2.5 gives 2 and -2.5 gives -2. Both remainder
 		// tests are strict.
 		@Override
@@ -460,7 +474,16 @@
 		}
 	};
 
-	public static final RoundMode halfUp = new RoundMode() {
+	/**
+	 * Second name for halfTowardZero, after BigDecimal's HALF_DOWN.
+	 */
+	public static final RoundMode halfDown = halfTowardZero;
+
+	/**
+	 * Ties go to the neighbour further from zero, whatever the sign. This is the rule of the
+	 * round function itself.
+	 */
+	public static final RoundMode halfAwayFromZero = new RoundMode() {
 		// Ties go away from zero, so 2.5 gives 3 and -2.5 gives -3. Both remainder tests accept
 		// equality.
 		@Override
@@ -483,6 +506,11 @@
 			return qr[0];
 		}
 	};
+
+	/**
+	 * Second name for halfAwayFromZero, after BigDecimal's HALF_UP.
+	 */
+	public static final RoundMode halfUp = halfAwayFromZero;
 
 	public static final RoundMode halfEven = new RoundMode() {
 		@Override
